In the work package collector, the getters for the start and end of the date range repeat the same read-and-fall-back logic. The filter type they read is also spelled out separately from the one the collector offers, so the two can drift apart unnoticed. In addition, getObjects mixes finding the packages with ordering and logging them, in nested branches that are hard to follow. Please tidy this up so that each rule stands in one place and getObjects reads as a short sequence. Nothing may change for callers: same dates, same filter types, same packages, same order, same log output.

The two date getters are the same method written twice. Each asks getFilterValue for a value under FilterType.VON_BIS__TAG_MONAT_JAHR, casts it to DateUtil, tests for null and takes getAktuellesDate() instead. The only real difference is the criterion, VON_DATUM in one and BIS_DATUM in the other. Anyone who changes the fallback has to remember both, and a range whose two ends follow different rules would be a quiet error in a report.

The filter type has a related problem. It is written out three times: once in each getter and once where getPossibleFilterTypes fills its set. These three belong together, because a type that the collector offers but does not read gives the user a filter without effect, and a type that it reads but does not offer can probably never be filled. Nothing in the present code expresses that link.

The third spot is getObjects. It opens an empty list, branches on whether the root is an Arbeitspaket, and in the else branch builds a project collector, keeps its result in a local variable and loops over it. Only then does it sort. The question of which packages belong to a root is one concern, and what happens to the finished list is another, yet a reader has to get through the nested branch to see where one ends and the other begins.

For the dates I want one private method, readDatumOrAktuellesDate, that takes a FilterCriterion and holds the read, the cast and the fallback. getFromDate and getToDate each become a single return that names its own criterion. They stay public with the same signatures, since report code probably calls them by name. The fallback still goes through getAktuellesDate() and not straight to the field, so a subclass that overrides that getter, should there be one, keeps its influence.

For the type I add a private constant, DATUM_FILTER_TYPE, which both the new reader and the set use. I considered dropping the constant, because the reader alone already brings three mentions down to two. The two that remain are exactly the pair that must agree, though, so naming the type once is worth the extra declaration.

I leave the lazy creation of filterTypeSet alone. Filling it in a field initialiser looks simpler, but initialisers run after the superclass constructor, and if that constructor ever asks for the possible filter types it would get null. Whether it does would have to be checked, and the gain is too small to take the risk. The set also remains a mutable TreeSet that every call shares, as the comment there says.

For getObjects I move the gathering into a private collectArbeitspakete. It handles the Arbeitspaket root first and returns at once, so the project case no longer needs an else. What is left in getObjects is gather, sort, log, return. Returning early from getObjects itself would be shorter still, but then a single-package root would skip the log line, and that is a visible difference. With the early return inside the gathering step, both kinds of root still pass through the same sort and the same loop.

Take a collector built on 15 March 2024 with BIS_DATUM set to 31 March 2024 and VON_DATUM left empty. At present getFromDate receives null and gives 15 March, while getToDate gives 31 March. With the shared method the first call passes VON_DATUM, finds null and returns getAktuellesDate(), again 15 March; the second passes BIS_DATUM and returns the stored 31 March. With neither end set, both give 15 March. A value of another class still fails with a ClassCastException, because the cast moves along unchanged.

For the packages, take a root with two projects, the first holding packages numbered 2.1 and 2.2 and the second holding 1.1. The present code gathers 2.1, 2.2, 1.1, and the comparator, going by its name, then puts 1.1 first, so three numbers are logged in the order 1.1, 2.1, 2.2. The new code adds the packages in the same project order before the same sort, so the outcome is identical, including the relative order of any packages that compare as equal. A root that is itself package 2.1 gives a list with that one element and one log line, before and after.

A null root deserves a thought because the branch changes shape. instanceof is false for null, so today null goes on to the project collector, and it still does with the early return. The returned list is also still a fresh ArrayList, so a caller that adds to it or sorts it again is not affected. The nested project collector still receives only the container enum, and I keep the comment on that beside its construction, since it warns about filters that are not passed on.

The class is registered by its class literal under ARBEITSPAKETE in ObjectCollectorType, in two modules. Instances are therefore probably created by reflection through the constructor, which I do not touch. Both helpers and the constant are private, so they add nothing to what other code can call. No import changes either, because every type and utility involved is already in use here.

Tests should pin down the behaviour that could slip in such a rearrangement. One should set only one end of the range and check that the other falls back to getAktuellesDate(), then do the reverse, which would catch swapped criteria. Another should check that getPossibleFilterTypes contains exactly VON_BIS__TAG_MONAT_JAHR and hands out the same set on a second call. For getObjects, a package root should give just that package, and a root whose projects come in the wrong numerical order should still give a sorted list.

@@ -30,6 +30,13 @@
 public class CollectorArbeitspakete extends AbstractObjectCollector<Arbeitspaket> {
 
 	private static final Logger log = LoggerFactory.getLogger(CollectorArbeitspakete.class);
+
+	/**
+	 * The one filter type of this collector. It is both offered to the caller and read by the
+	 * date range getters, so the two always agree.
+	 */
+	private static final FilterType DATUM_FILTER_TYPE = FilterType.VON_BIS__TAG_MONAT_JAHR;
+
 	/**
 	 * Computed once when the collector is built, so a collector kept past midnight still falls
 	 * back to the earlier day.
@@ -43,6 +50,21 @@
 		super(berichtDatencontainerEnum);
 	}
 
+	/**
+	 * Reads one end of the date range. Without a value the creation date stands in, and a value
+	 * that is not a DateUtil fails the cast.
+	 *
+	 * @param filterCriterion the end to read, VON_DATUM or BIS_DATUM
+	 * @return the filter value, or the creation date when none is set
+	 */
+	private DateUtil readDatumOrAktuellesDate(FilterCriterion filterCriterion) {
+		DateUtil dateUtil = (DateUtil) super.getFilterValue(DATUM_FILTER_TYPE, filterCriterion);
+		if (dateUtil == null) {
+			return getAktuellesDate();
+		}
+		return dateUtil;
+	}
+
 	public DateUtil getAktuellesDate() {
 		return this.aktuellesDate;
 	}
@@ -52,11 +74,7 @@
 	 * not a DateUtil fails the cast.
 	 */
 	public DateUtil getFromDate() {
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM);
-		if (dateUtil == null) {
-			dateUtil = getAktuellesDate();
-		}
-		return dateUtil;
+		return readDatumOrAktuellesDate(FilterCriterion.VON_DATUM);
 	}
 
 	/**
@@ -64,11 +82,7 @@
 	 * day.
 	 */
 	public DateUtil getToDate() {
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM);
-		if (dateUtil == null) {
-			dateUtil = getAktuellesDate();
-		}
-		return dateUtil;
+		return readDatumOrAktuellesDate(FilterCriterion.BIS_DATUM);
 	}
 
 	@Override
@@ -76,26 +90,14 @@
 		if (filterTypeSet == null) {
 			// Built on the first call and then shared, so callers get the same mutable set each
 			// time.
-			filterTypeSet = new TreeSet<>(Arrays.asList(FilterType.VON_BIS__TAG_MONAT_JAHR));
+			filterTypeSet = new TreeSet<>(Arrays.asList(DATUM_FILTER_TYPE));
 		}
 		return filterTypeSet;
 	}
 
 	@Override
 	public List<Arbeitspaket> getObjects(PersistentEMPSObject rootElement) {
-		List<Arbeitspaket> list = new ArrayList<>();
-
-		if (rootElement instanceof Arbeitspaket) {
-			list.add((Arbeitspaket) rootElement);
-		} else {
-			//Hole alle Projekte unterhalb des Rootelements und füge deren Arbeitspakete hinzu (Rekursiv)
-			List<ProjektElement> projektElementList = new CollectorProjekte(super.getBerichtDatencontainerEnum()).getObjects(rootElement);
-			// The nested project collector receives only the container enum, not this collector's
-			// filter manager or type, so its own defaults apply.
-			for (ProjektElement projektElement : projektElementList) {
-				list.addAll(projektElement.getAllArbeitspakete());
-			}
-		}
+		List<Arbeitspaket> list = collectArbeitspakete(rootElement);
 		// Sorting after gathering makes the order independent of the project order. With a
 		// single-package root the sort changes nothing.
 		Collections.sort(list, new ComparatorArbeitspaketNummerFull());
@@ -107,4 +109,25 @@
 
 		return list;
 	}
+
+	/**
+	 * Gathers the packages of a root without sorting them. A package root yields only itself, any
+	 * other root the packages of all its projects.
+	 */
+	private List<Arbeitspaket> collectArbeitspakete(PersistentEMPSObject rootElement) {
+		List<Arbeitspaket> list = new ArrayList<>();
+		if (rootElement instanceof Arbeitspaket) {
+			list.add((Arbeitspaket) rootElement);
+			return list;
+		}
+
+		//Hole alle Projekte unterhalb des Rootelements und füge deren Arbeitspakete hinzu (Rekursiv)
+		// The nested project collector receives only the container enum, not this collector's
+		// filter manager or type, so its own defaults apply.
+		CollectorProjekte collectorProjekte = new CollectorProjekte(super.getBerichtDatencontainerEnum());
+		for (ProjektElement projektElement : collectorProjekte.getObjects(rootElement)) {
+			list.addAll(projektElement.getAllArbeitspakete());
+		}
+		return list;
+	}
 }
